The input bar setup is harder to read than it should be. setupInput fetches the root view again for every lookup, tests and casts its context through separate calls, and mixes building the input component with subscribing to window layout changes. The decision to hide the input icon sits in two nested conditions where one yes-or-no question would do. Tidy this up so that each step reads on its own and repeated lookups are gone. Behaviour must stay as it is: same views, same layout listener, same order, and the icon hidden in exactly the same cases.

setupInput does three jobs in one body: it builds the input component in the chat slot, it hooks this module to the window's global layout, and it lets the reporting config decide whether the icon goes away. None of that is wrong, but the body repeats itself. getRootView() is called six times: once for the container, three times for the slot, cover and operator views, and twice more to test and then cast the context. A reader has to confirm that all six mean the same view before trusting the method.

The simplest cure for the repetition is to take the root view once into a local and use it everywhere. I keep the findViewById calls inline on that local instead of wrapping them in a helper that returns View. A helper would save a few characters, but it would fix the static type of each argument to setContainer and initView, and their parameter types are declared elsewhere. Calling findViewById directly leaves type inference as it is today, so I don't have to check those signatures.

The window subscription is a separate concern with its own condition, so it deserves its own method. It needs only the context, so I pass that in instead of the view. Inside, an early return for a context that is not an Activity replaces the wrapped block, and the cast uses the same reference that was just tested. The existing comment about layoutView staying unset outside an Activity still holds, and it moves along with the check it explains.

For the icon, the two nested conditions in hideInputIconIfNeeded are really one conjunction: a reporting config exists and it is enabled. I put that into a private predicate, isReportingEnabled, so the public method becomes a plain "if enabled, hide". The && short-circuits just as the outer condition does, so a missing config never reaches isEnabled(). I leave the two getReportingConfig() calls in place; holding the config in a local would mean naming its type, which this code does not otherwise mention, for very little gain.

Concrete cases help here. Take a root view whose context is an Activity. Today getContext() is called twice, layoutView becomes that Activity's decor view and this module is added as a global layout listener; afterwards getContext() is called once and the result is the same. If the context is instead a ContextThemeWrapper, the present condition is false and the block is skipped, while the new method returns early. Either way layoutView is not assigned there and setup carries on to the icon step.

The config has three cases. When getReportingConfig() gives null, the outer condition fails today and the icon is left alone; the predicate gives false and the result matches. A config whose isEnabled() is false also leaves the icon alone in both forms. With isEnabled() true, hideInputIcon() runs in both. A missing ServiceHub would still fail on the first getReportingConfig() call, as it does now, and I am not changing that because hiding such a failure would be a different decision.

Order matters as well. The component is built first, the layout listener is added next, and hideInputIconIfNeeded() stays last because it relies on inputComponent being there. The one assumption is that getRootView() returns the same view throughout a single setup pass, which is probably so, since the views it looks up belong together. The room configurations create this module with a no-argument constructor, which is unaffected, and both new methods are private, so nothing is added for other code to depend on.

A test should pin down the two decisions rather than the shape of the code. One pair of cases would run setupInput with an Activity context and with a non-Activity context, checking that the listener is registered only in the first. Another set would cover a null, a disabled and an enabled reporting config and check that goneInputIcon() is called only for the enabled one.

@@ -7,6 +7,8 @@
 package com.tencent.ilive.pages.room.bizmodule;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
 
 import com.tencent.ilive.commonpages.room.basemodule.BaseInputModule;
 import com.tencent.ilive.pages.room.events.InputModeEvent;
@@ -23,23 +25,29 @@
 public class InputModule extends BaseInputModule{
 
     public void setupInput() {
+        View rootView = getRootView();
         ComponentFactory.ComponentBuilder builder1 = getComponentFactory().create(InputComponent.class);
-        builder1.setContainer(getRootView().findViewById(R.id.operate_chat_slot));
+        builder1.setContainer(rootView.findViewById(R.id.operate_chat_slot));
         inputComponent = (InputComponent) builder1.build();
         inputComponent.initView(context, InputLayoutStyle.STYLE_SINGLE_ICON,
-                getRootView().findViewById(R.id.chat_input_slot),
-                getRootView().findViewById(R.id.chat_input_cover),
-                getRootView().findViewById(R.id.ll_operator));
+                rootView.findViewById(R.id.chat_input_slot),
+                rootView.findViewById(R.id.chat_input_cover),
+                rootView.findViewById(R.id.ll_operator));
 
-        // Outside an Activity, layoutView stays unset and no layout listener is added.
-        if ((getRootView().getContext() instanceof Activity)) {
-            layoutView = ((Activity) getRootView().getContext()).getWindow().getDecorView();
-            // 监听整个窗口的布局变化
-            layoutView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        observeWindowLayout(rootView.getContext());
 
         // Runs last, so inputComponent already exists when hideInputIcon checks it.
         hideInputIconIfNeeded();
+    }
+
+    private void observeWindowLayout(Context rootContext) {
+        // Outside an Activity, layoutView stays unset and no layout listener is added.
+        if (!(rootContext instanceof Activity)) {
+            return;
+        }
+        layoutView = ((Activity) rootContext).getWindow().getDecorView();
+        // 监听整个窗口的布局变化
+        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void hideInputIcon() {
@@ -50,13 +58,16 @@
     }
 
     public void hideInputIconIfNeeded(){
+        // A missing or disabled reporting config leaves the icon shown.
+        if (isReportingEnabled()) {
+            hideInputIcon();
+        }
+    }
+
+    private boolean isReportingEnabled() {
         ServiceHub serviceHub = getRoomServices().getService(ServiceHub.class);
-        // A missing or disabled reporting config leaves the icon shown.
-        if(serviceHub.getReportingConfig() != null) {
-            if(serviceHub.getReportingConfig().isEnabled()){
-                hideInputIcon();
-            }
-        }
+        return serviceHub.getReportingConfig() != null
+                && serviceHub.getReportingConfig().isEnabled();
     }
 
     /**
